The logo grid adapter writes nothing to the log, so when a cell looks wrong there is nothing to go on. An entry whose image is 0 gives a blank cell, a click can report a position that no longer holds the clicked entry, and the checkbox can end up disagreeing with the entry's select flag, all silently. Please make logcat show when the grid is set up, including when another adapter is replaced, and what each click reported, and make it point out those three cases. What the grid shows and what the callback receives must stay as they are.

The adapter connects three pieces of state: the stack, the checkbox widget and whatever the callback does with a click. When they drift apart nothing is recorded. bindData reads an entry by position, copies image and select into the views and registers a click listener that forwards position and bean. Each of those steps can go wrong quietly, and from the outside all one sees is an empty cell or a tick that seems to ignore the user.

The clearest case is the checkbox. It toggles itself on click, while bean.select only changes if the callback changes it, as the comment above the listener already says. Take an unselected entry at position 4. The user taps it, the checkbox becomes true, and onItemclicklistener receives 4 and the bean. If the callback leaves select at false, the widget and the entry now disagree and the present lines say nothing. With the new lines the log reads "click at position 4, checkbox now true, select false", followed by "position 4 shows checkbox true but select is false after the callback". If the callback sets select to true, only the first line appears.

The second message has to come after the callback, because only then is it known whether the flag was updated. The click message comes before it, so that a callback that throws still leaves a trace of which click it was handling. I keep the mismatch at info level instead of warning: a callback may legitimately leave the flag alone and ask for a rebind, which puts the checkbox back on the next layout. I have not checked what LogoActivity, which passes itself as the callback, does here, so the message should state a fact and not accuse anyone.

The next case is a stale position. The listener captures position and bean at bind time. If the stack is altered afterwards and the cell is not bound again, the two no longer belong together. Suppose an entry is bound at position 2 and the first of seven entries is then removed: a click on the old cell still reports 2, but position 2 now holds its former neighbour. I compare the entry at that position with the bean by identity, since two equal entries would otherwise hide the shift, and I read it with getOrNull so that a stack that has become too short yields a warning and not an exception from the logging itself.

Correcting the position at click time would be tempting, but it changes what the callback receives, and callers may depend on the present pair. This work is about seeing the problem, so both arguments go through untouched and in the same order.

For images, ImageView accepts resource 0 and simply draws nothing. An entry with image 0 therefore gives a blank cell today without a word; with the new check it gives the same blank cell plus a warning naming the position. That warning repeats whenever the cell is bound again, which I accept because it only concerns broken entries. I do not log ordinary binds, since scrolling would bury the useful lines.

In the init block, assigning recyclerView.adapter drops any adapter that was there before. Building a second one for the same view is allowed and may be deliberate, so it gets an info line with the class name of the replaced adapter, read before the assignment. A debug line then gives the entry count, so an empty grid caused by an empty stack is recognisable at once. The order of the two existing assignments does not change.

A test should click a cell with a callback that leaves select alone and expect the mismatch line, then repeat with one that updates the flag and expect only the click line. It should also shorten the stack after binding and check that the click still delivers the old position and bean, now with the warning. Plain JVM tests probably need a stand-in for Log, or Robolectric, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.renmelix.ncpengwan.layer.dlayer.logo.join
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +35,13 @@
         }
         layoutManager.orientation = GridLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
+        // The assignment below drops any earlier adapter without a word, so note it first.
+        val previous = recyclerView.adapter
+        if (previous != null) {
+            Log.i(TAG, "replacing earlier adapter ${previous.javaClass.simpleName}")
+        }
         recyclerView.adapter = this
+        Log.d(TAG, "grid set up with ${stack.size} entries")
     }
 
     inner class ContentHolder(val binding: ItemLogoBinding, val view: View) :
@@ -42,12 +49,18 @@
         fun bindData(position: Int) {
             // The stack is read by index, so position 0 is the entry that was pushed first.
             val bean = stack[position]
+            if (bean.image == 0) {
+                // ImageView accepts 0 and simply draws nothing.
+                Log.w(TAG, "entry at position $position has image 0, its cell stays blank")
+            }
             binding.imageView.setImageResource(bean.image)
             binding.checkbox.isChecked = bean.select
             // The checkbox toggles its own checked state on click, but bean.select stays as it was
             // unless the callback changes it.
             binding.checkbox.setOnClickListener {
+                logClick(position, bean, binding.checkbox.isChecked)
                 item.onItemclicklistener(position, bean)
+                logSelectMismatch(position, bean, binding.checkbox.isChecked)
             }
         }
 
@@ -69,6 +82,34 @@
         }
     }
 
+    /**
+     * Logs a click before it goes to the callback. The position and entry were fixed when the cell
+     * was bound, so this also warns when the stack has changed since and they no longer match.
+     */
+    private fun logClick(position: Int, info: LogoInfo, checked: Boolean) {
+        Log.d(TAG, "click at position $position, checkbox now $checked, select ${info.select}")
+        if (stack.getOrNull(position) !== info) {
+            Log.w(TAG, "position $position no longer holds the clicked entry, stack size ${stack.size}")
+        }
+    }
+
+    /**
+     * Logs when the callback has returned and the checkbox still differs from the entry. This is
+     * harmless if the cell is bound again afterwards.
+     */
+    private fun logSelectMismatch(position: Int, info: LogoInfo, checked: Boolean) {
+        if (checked != info.select) {
+            Log.i(
+                TAG,
+                "position $position shows checkbox $checked but select is ${info.select} after the callback"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LogoAdapter"
+    }
+
     interface Item {
         fun onItemclicklistener(position: Int, info: LogoInfo)
     }
